The tests for TestSolutionSharedViewModel treat a value that has not been delivered yet as if it were final. The filter test would pass even if the first pick were never published, and the loading test gives up at once when the response is still null. Both tests should allow for late delivery, confirm that the first pick really arrives, and say clearly when no final result came in time.

Both tests read observable values without allowing for the moment when nothing has arrived yet. In the filter test, the first `selectQuestionTypeFilter(wrong)` is followed directly by setting `questionTypeFilterData.value` to null, and nothing checks what the pick published. In the loading test, the loop runs only while the value is `RequestResult.Loading`, so a null value ends the wait immediately. The cause is the same in both places: null can mean "not delivered yet", but the tests read it as an outcome.

The filter test shows the weakness most plainly. Suppose `selectQuestionTypeFilter` never publishes `wrong` at all. Today the value is null after the first pick, it is set to null again, and `assertNull` passes after the "Incorrect" copy, so the check on repeated picks proves nothing. The same happens if the view model posts to the main looper, because the tasks may still be queued when the assertions read the value. I want the main looper to go idle after each pick, and then an `assertEquals` that `wrong` has arrived before the value is cleared. With the publishing broken, that assertion fails with `wrong` expected and null found. With it working, the later null really shows that the second pick was suppressed. Idling is harmless if the view model sets its values directly, so the test does not depend on which way it delivers them.

In the loading test, take a null value at the first loop check, which is what a posted `Loading` state would leave until the looper runs. The present loop body never executes, and the final `assertTrue` fails with the message "null", although the response might have been about to arrive. If null counts as pending alongside `Loading`, the body advances the looper by 100 ms, sleeps for 20 ms and looks again, until a final result appears or the 20 seconds are over.

I considered idling the looper once before the existing loop. That could deliver a queued `Loading` state, but it would still fail if the first value came from a network thread a little later. Treating null as pending covers both cases and keeps the same deadline. The cost is that a view model which settles on null now takes the full 20 seconds to fail, which I accept because the test still fails. The comment saying that null ends the loop has to change with the condition.

Once the wait can end with null or `Loading`, a separate assertion should report that no final result came within 20 seconds, and include the last value. The requirement that the result is `RequestResult.Success` stays, with the value as its message, so an error result still shows its contents. I read the value into one local variable, so that the loop condition and both assertions judge the same result instead of reading the property several times.

@@ -38,13 +38,19 @@
         val wrong = QuestionTypeFiltersItem("wrong", "Wrong", true, true, "4", 0)
 
         viewModel.selectQuestionTypeFilter(wrong)
+        // A posted value arrives only when the main looper runs, so the looper is idled after every
+        // pick. Otherwise a null could mean "not delivered yet" instead of "not published".
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(wrong, viewModel.questionTypeFilterData.value)
         // Clearing the value shows whether the next pick publishes again.
         viewModel.questionTypeFilterData.value = null
         viewModel.selectQuestionTypeFilter(wrong.copy(displayName = "Incorrect"))
+        shadowOf(Looper.getMainLooper()).idle()
         // A pick that differs only in displayName is not published a second time.
         assertNull(viewModel.questionTypeFilterData.value)
 
         viewModel.selectQuestionTypeFilter(QuestionTypeFiltersItem("all", "All Questions", true, true, null, 0))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, viewModel.allQuestionsSelected.value)
         // The all-questions pick goes to allQuestionsSelected only and leaves the filter value
         // unset.
@@ -71,17 +77,24 @@
 
             viewModel.loadTestQuestions("t41", "", null, "", "", true, "", "", "", false)
             val end = System.currentTimeMillis() + 20_000
-            // Waits up to 20 seconds, but only while the value is Loading; any other value, null
-            // included, ends the loop at once.
-            while (viewModel.questionsResponseData.value is RequestResult.Loading && System.currentTimeMillis() < end) {
+            var result = viewModel.questionsResponseData.value
+            // Waits up to 20 seconds for a final result. Null means that nothing has been delivered
+            // yet, so it keeps the loop going just as Loading does.
+            while ((result == null || result is RequestResult.Loading) && System.currentTimeMillis() < end) {
                 // Advancing the main looper by 100 ms also runs delayed tasks, and the short sleep
                 // gives network threads time to answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
+                result = viewModel.questionsResponseData.value
             }
 
+            // A wait that ran out is reported apart from a load that ended in an error.
+            assertTrue(
+                "No final result within 20 seconds, last value: $result",
+                result != null && result !is RequestResult.Loading
+            )
             // The value itself is the failure message, so an error result shows its contents.
-            assertTrue(viewModel.questionsResponseData.value.toString(), viewModel.questionsResponseData.value is RequestResult.Success)
+            assertTrue(result.toString(), result is RequestResult.Success)
         } finally {
             // Clearing the property and stopping the server run even when the assertion fails, so
             // later tests start without them.
